The sticker canvas tests only cover one finger on one sticker. Nothing checks three things users rely on every time they edit a card. First, a two-finger pinch should resize a sticker in place. Second, a drag on stacked stickers should move only the top one, and the saved card should keep that stacking. Third, touches on empty canvas should neither move a sticker nor count as a click. A regression in any of these would pass the suite unnoticed. Please add cases that pin each behaviour down.

The test class drives the sticker view through single-pointer events only. The `touch` helper builds every event with one pointer, and the `tap` helper is built on it. `gesturesMoveZoomFlipDeleteAndClick` works on a single red `DrawableSticker`, and `saveWritesBackgroundAndStickersWithoutIcons` saves a card with one sticker on it. That leaves three gaps, and each touches the view's core job.

The first gap is multi-touch. Resizing with the zoom icon is tested, but resizing by spreading two fingers is not. The existing helpers cannot even express that gesture.

The second gap is stacking. Every test adds at most two stickers, and only `addedStickersAreDrawnAtTheCentre` has two at once. It never touches them, so nothing shows which sticker a finger picks when several lie under it.

The third gap is the negative case: a touch that lands on no sticker at all. The gestures test asserts that a drag adds nothing to the callback list. It never checks that a press on bare canvas produces no click and leaves the sticker where it is.

For the pinch I need a second helper that sends a two-pointer event. `MotionEvent.obtain` has an overload that takes arrays of `PointerProperties` and `PointerCoords`, and Robolectric's native mode builds real events from it. I give the pointers ids 0 and 1 and mark them as fingers. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The sequence is a plain `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then a two-pointer `ACTION_MOVE`, then `ACTION_POINTER_UP`, and finally a single-pointer `ACTION_UP`. That is the order a real screen delivers. The static import of `MotionEvent.*` already covers all these constants.

I choose the pinch geometry so the expected result is easy to state. The fingers start 20 either side of the sticker's centre, on the same horizontal line, so both lie inside the 200 by 200 box. The gestures test's comment about the corner sitting at centre plus 100,100 shows that size. The fingers then spread to 40 either side. The gap goes from 40 to 80, which is a scale of exactly 2. The midpoint stays on the centre, and the fingers stay level, so the rotation is zero.

So if the centre is at (c.x, c.y), the right-bottom corner should move from (c.x+100, c.y+100) to (c.x+200, c.y+200). Today no test sends this gesture, so a broken pinch goes unnoticed. With the new case, any corner that is not twice as far from the centre fails within 0.01.

Rather than hard-code corner offsets, I compute the expected corners from the ones read before the gesture. Each becomes c + 2·(corner − c). That stays correct even if the default sticker size changes. I compare the centre with a tolerance instead of `PointF.equals`, because scaling about a point can leave tiny float error.

The pinch case also checks the callbacks. A pinch that ends should report one finished zoom and no click, so the recorded list should be exactly "zoom". That matches how the existing test already treats the icon zoom. Both that test and the new ones need the same click-and-zoom recorder, so I pull it into a small `listen` helper that returns the list. I leave the existing test's inline listener alone so its lines stay as they are.

For stacking, I add a red sticker and then a blue one. Both land on the centre, and the blue one, added last, is drawn on top, so the centre pixel on screen must be exactly `Color.BLUE`. I press on the shared centre and drag by 60,40. Only the blue sticker should follow, to (c.x+60, c.y+40). The red one should stay on c, and the count should stay 2.

Next I need a pixel the saved file must show as red. I take the midpoint between the two left edges at the centre's height. The red left edge is at c.x−100 and the blue left edge is now at c.x−40, so the midpoint is c.x−70. The blue left-top icon sits at (c.x−40, c.y−60). That is about 67 away from the chosen pixel, so the icon circle should not reach it. The border line runs along x = c.x−40, 30 pixels off. The pixel is also 30 pixels from each colour boundary, which is enough room for JPEG blocks.

After `save`, that pixel should be near red and the centre should be near blue. I check both with the existing `assertNear`, because the file is JPEG. This shows the file keeps both stickers, their moved positions and their stacking order. The existing save test cannot show that, because it has only one sticker.

For empty space, I use the view's top-left area. The sticker is centred and 200 wide, and even a small default test screen leaves a wide margin around it, so (1,1) lies far from the sticker and its corner icons. I tap there, then press there and drag by 60,40. The corners must be unchanged, with zero tolerance because nothing should have touched the matrix. The count must stay 1 and the recorder must stay empty.

Today a regression that let a stray press grab the nearest sticker, or report a click with no sticker under the finger, would pass every test. With the new case it fails on the first assertion it breaks.

Last, the class comment lists what the tests check. It would become incomplete, so I extend it to mention the pinch, the top sticker on a stack, the saved stacking order, and touches on empty canvas. No existing assertion is loosened or removed. The helpers are private and only add to the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sticker canvas inside the card editor, which is launched with theme 1
  * and its first background drawable. Native graphics mode draws real pixels, so the tests can read
  * colours from bitmaps. The tests check that a new sticker is centred and is fitted to a view not
- * yet laid out. They drive drag, zoom, flip, delete and click by touch, and check that a saved
- * image holds the background and stickers but not the corner icons.
+ * yet laid out. They drive drag, zoom, flip, delete and click by touch, and a two-finger pinch. They
+ * check that a drag on stacked stickers takes only the top one and that touches on empty canvas
+ * do nothing. They check that a saved image holds the background and stickers in their stacking
+ * order but not the corner icons.
  */
 package com.ds.invitationmaker.sticker;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import com.ds.invitationmaker.R;
@@ -61,6 +64,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        // Two fingers with ids 0 and 1; pointer 1 is the one that goes down or up in a pointer
+        // action.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Records the click and finished-zoom callbacks, in order, as "click" and "zoom". */
+    private static List<String> listen(StickerView view) {
+        List<String> heard = new ArrayList<>();
+        view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
+            public void onStickerClicked(Sticker s) { heard.add("click"); }
+            public void onStickerZoomFinished(Sticker s) { heard.add("zoom"); }
+        });
+        return heard;
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, ACTION_DOWN, x, y);
         touch(view, ACTION_UP, x, y);
@@ -87,6 +118,32 @@
         assertEquals(centre, box.getMappedCenterPoint());
         // The red box covers the centre, so the centre pixel is exactly red on screen.
         assertEquals(Color.RED, draw(view).getPixel((int) centre.x, (int) centre.y));
+    }
+
+    @Test
+    public void dragOnStackedStickersMovesOnlyTheTopOneAndSaveKeepsTheOrder() throws Exception {
+        StickerView view = start();
+        Sticker under = new DrawableSticker(new ColorDrawable(Color.RED));
+        Sticker top = new DrawableSticker(new ColorDrawable(Color.BLUE));
+        // Both start on the centre, and the blue one, added last, covers the red one.
+        view.addSticker(under).addSticker(top);
+        PointF c = under.getMappedCenterPoint();
+        assertEquals(Color.BLUE, draw(view).getPixel((int) c.x, (int) c.y));
+        touch(view, ACTION_DOWN, c.x, c.y);
+        touch(view, ACTION_MOVE, c.x + 60, c.y + 40);
+        touch(view, ACTION_UP, c.x + 60, c.y + 40);
+        // Only the top sticker follows the finger; the one beneath stays on the centre.
+        assertEquals(new PointF(c.x + 60, c.y + 40), top.getMappedCenterPoint());
+        assertEquals(c, under.getMappedCenterPoint());
+        assertEquals(2, view.getStickerCount());
+        File file = tmp.newFile("stack.jpg");
+        view.save(file);
+        Bitmap saved = BitmapFactory.decodeByteArray(Files.readAllBytes(file.toPath()), 0, (int) file.length());
+        // Halfway between the red left edge (c.x - 100) and the moved blue one (c.x - 40) only red
+        // shows, while the centre is still under blue.
+        int x = (int) ((under.getMappedCornerPoints()[0] + top.getMappedCornerPoints()[0]) / 2);
+        assertNear(Color.RED, saved.getPixel(x, (int) c.y));
+        assertNear(Color.BLUE, saved.getPixel((int) c.x, (int) c.y));
     }
 
     @Test
@@ -151,6 +208,36 @@
     }
 
     @Test
+    public void twoFingerPinchZoomsAboutTheFingersMidpoint() {
+        StickerView view = start();
+        List<String> heard = listen(view);
+        Sticker sticker = new DrawableSticker(new ColorDrawable(Color.RED));
+        view.addSticker(sticker);
+        PointF c = sticker.getMappedCenterPoint();
+        float[] before = sticker.getMappedCornerPoints();
+        // Both fingers rest inside the sticker, 20 either side of its centre, then spread to 40
+        // either side, so the gap between them doubles from 40 to 80.
+        touch(view, ACTION_DOWN, c.x - 20, c.y);
+        touch2(view, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), c.x - 20, c.y, c.x + 20, c.y);
+        touch2(view, ACTION_MOVE, c.x - 40, c.y, c.x + 40, c.y);
+        touch2(view, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), c.x - 40, c.y, c.x + 40, c.y);
+        touch(view, ACTION_UP, c.x - 40, c.y);
+        // The midpoint stays on the centre and the fingers stay level, so the sticker doubles in
+        // place without turning: each corner ends twice as far from the centre.
+        float[] expected = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            expected[i] = c.x + 2 * (before[i] - c.x);
+            expected[i + 1] = c.y + 2 * (before[i + 1] - c.y);
+        }
+        assertArrayEquals(expected, sticker.getMappedCornerPoints(), 0.01f);
+        PointF m = sticker.getMappedCenterPoint();
+        assertEquals(c.x, m.x, 0.01f);
+        assertEquals(c.y, m.y, 0.01f);
+        // A pinch reports one finished zoom and is not taken for a click.
+        assertEquals(Arrays.asList("zoom"), heard);
+    }
+
+    @Test
     public void saveWritesBackgroundAndStickersWithoutIcons() throws Exception {
         StickerView view = start();
         Sticker sticker = new DrawableSticker(new ColorDrawable(Color.RED));
@@ -172,4 +259,21 @@
         // out of the file.
         assertNear(draw(view.getChildAt(0)).getPixel(x, y), saved.getPixel(x, y));
     }
+
+    @Test
+    public void touchesOnEmptyCanvasMoveNothingAndClickNothing() {
+        StickerView view = start();
+        List<String> heard = listen(view);
+        Sticker sticker = new DrawableSticker(new ColorDrawable(Color.RED));
+        view.addSticker(sticker);
+        float[] before = sticker.getMappedCornerPoints();
+        // The view's top-left corner lies far from the centred sticker and its corner icons.
+        tap(view, 1, 1);
+        touch(view, ACTION_DOWN, 1, 1);
+        touch(view, ACTION_MOVE, 61, 41);
+        touch(view, ACTION_UP, 61, 41);
+        assertArrayEquals(before, sticker.getMappedCornerPoints(), 0f);
+        assertEquals(1, view.getStickerCount());
+        assertTrue(heard.isEmpty());
+    }
 }
